The controller is told when the shared IPC connection comes up or goes away, but throws that news away. Code holding a controller has no way to ask whether IPC is usable or to react when it changes, short of subclassing. Make the connection's standing readable from outside, telling apart never started, connecting, attached and lost, without the question itself starting a connection. Interested parties should be able to sign up and leave, learn the current standing on joining, then hear changes in order, across teardown and restart too. One failing party must not affect the others.

The controller adds itself as a listener to the IPC client while that client is being built, so it hears about every attach and detach that this client reports. Both callbacks contain nothing but a comment saying that they do nothing. The information arrives in the right place and is lost there.

What a caller can do today is subclass and override the two callbacks, which is what DelegatingController does, calling super as well. That works for whoever constructs the controller, but not for code that is merely handed one. Such code can send an IPC request and see what happens, but it cannot tell a connection that is still coming up from one that has gone away.

A plain attached flag is the smallest answer, but it merges situations that call for different reactions. Because the client is built lazily, "not attached" can mean that nobody has needed IPC yet, that the client is on its way up, or that a working connection is lost. I therefore want four values: NOT_STARTED, CONNECTING, ATTACHED and DETACHED. Reading the state only reads a field under a lock, so it never builds the client.

The first transition belongs in the holder that builds the client, just before the listener is added. Placing it there means that even a client that reports attachment from inside its own init() finds the state already at CONNECTING. If adding the listener or init() throws a runtime exception, the state goes back to NOT_STARTED and the same exception continues to the caller, so a failed build does not leave a connection that appears to be pending forever.

The callbacks then only report ATTACHED or DETACHED. Two rules apply to those reports. A repeat of the present state is ignored, so listeners hear changes and not echoes. A report that arrives while the state is NOT_STARTED is ignored too, because it can only come from a client that destroy() has already let go of or whose build failed. Without that rule, a late attach callback would leave the controller claiming a connection it no longer holds.

Take a concrete sequence: a listener joins, an IPC keeper is looked up for the first time, the client attaches, and the controller is destroyed. Under the present code nothing outside a subclass learns any of this, since both callback bodies are empty. With the new code the listener receives NOT_STARTED on joining, then CONNECTING, then ATTACHED, and finally NOT_STARTED. If the client reports a detach during its own teardown, DETACHED appears just before that last value.

Telling a new listener the current state closes a gap that separate "read" and "subscribe" calls would leave open, where a change falling between the two is missed. Joining the list and queueing the first notification happen under one lock, and every later change takes a copy of the list under that same lock. A listener therefore sees a starting value and every change after it, with none missing and none doubled. Adding the same listener twice has no further effect.

Order needs more care than looping over the listeners in the callback. Suppose listeners A and B are registered and A calls destroy() when it hears ATTACHED. A direct loop would tell both of them NOT_STARTED from inside A's call and only then tell B ATTACHED, so B ends up believing in a connection that is gone. I queue the changes and let one thread at a time drain the queue. A's nested destroy() merely adds to the queue, and B hears ATTACHED first and NOT_STARTED second. The queue is emptied outside the lock, so a listener is free to call back into the controller.

The lazy build brings a second hazard. CONNECTING is set while a keeper lookup is still inside LazyValue.get(). A listener that is told at that moment and looks up the same keeper would re-enter a value that is not yet set, and would probably build a second keeper and a second client. So a lookup that has to build a keeper holds notifications back until the build is over, then delivers what has collected. That is why findServiceKeeper and lookupKeeper both go through one small helper instead of calling get() directly. When the keeper already exists, the helper returns it without touching the lock.

The hold is a count rather than a flag, because building one keeper may lead to a lookup that builds another, and because two threads may be building different keepers. Its release sits in a finally block, so a factory that throws still lets the queue move. The lookup's own result is unaffected: findServiceKeeper still returns null for an unknown id and lookupKeeper still throws WrappedException2 with the same text.

In destroy() the state changes only after the client has been destroyed and the holder cleared. A listener that reacts to NOT_STARTED by starting things again therefore gets a fresh client and not the dying one. Should the client's destroy() throw, the exception leaves the method as it does now, the holder keeps its client, and the state keeps describing that client. Registered listeners survive destroy() on purpose, so they keep hearing about a controller that is initialised again; the price is that an owner with a shorter life must remove itself, and the method's comment says so.

A listener that throws is caught and logged through ExtensionLogger, and the remaining listeners are still told. This also protects the drain itself: if an exception escaped from it, the marker saying that a thread is dispatching would stay set and no notification would ever go out again. Removal is checked right before each call, so a listener that leaves while notifications are queued is not called for them.

For existing callers little changes. Subclasses that override the callbacks and call super, as DelegatingController does, get the new behaviour along with their own. One that overrides them without calling super would stop the state from advancing past CONNECTING, so I want to check that the subclass created in Triton does not do that. Notifications run on whichever thread is draining, which for attach is probably the main thread, so the interface comment tells listeners not to block.

A test should pin down the sequence above, including that reading the state before any lookup leaves it at NOT_STARTED. It should also call onIPCAttached() on a fresh controller and expect no change, call it twice after a build and expect one notification, and let the first of two listeners call destroy() on ATTACHED and assert the order that the second one sees. Finally, a listener that looks up the IPC keeper on CONNECTING should receive the same instance as the lookup that triggered it, and a throwing listener should not keep the next one from being told.

@@ -5,7 +5,9 @@
  * initialised before it is returned. The two IPC keepers share one IPC client that is built
  * lazily. Lookups come in two kinds: the find* methods return null for an unknown id, while
  * lookupKeeper and the methods that rely on it throw WrappedException2. destroy() tears down only
- * the keepers and the IPC client that were actually created.
+ * the keepers and the IPC client that were actually created. The controller also tracks the state
+ * of the shared IPC connection from the client's callbacks and reports each change, in order, to
+ * the registered IPCStateListeners.
  */
 package com.netease.android.extension.servicekeeper.controller;
 
@@ -16,6 +18,11 @@
 
 import com.netease.android.extension.servicekeeper.service.ipc.tx.SKCSerial;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +61,53 @@
 public class ServiceKeeperController implements ServiceHub, ControllerListener {
 
 	/**
+	 * Where the shared IPC connection stands, as far as this controller has been told.
+	 */
+	public enum IPCState {
+		/**
+		 * There is no IPC client: no IPC keeper has been looked up yet, building the client
+		 * failed, or destroy() has torn it down.
+		 */
+		NOT_STARTED,
+		/**
+		 * The IPC client has been created but has not reported a connection yet.
+		 */
+		CONNECTING,
+		/**
+		 * The IPC client has reported that it is attached.
+		 */
+		ATTACHED,
+		/**
+		 * The IPC client still exists but has reported that it is detached. It may attach again.
+		 */
+		DETACHED
+	}
+
+	/**
+	 * Hears about the state of the shared IPC connection. Calls arrive one at a time and in
+	 * order, on whichever thread is delivering, so an implementation must not block.
+	 */
+	public interface IPCStateListener {
+		void onIPCStateChanged(@NonNull IPCState state);
+	}
+
+	/**
+	 * One queued notification, with the listeners that were registered when it was queued.
+	 */
+	private static final class IPCStateEvent {
+		@NonNull
+		final IPCState state;
+		@NonNull
+		final List<IPCStateListener> targets;
+
+		IPCStateEvent(@NonNull IPCState state, @NonNull List<IPCStateListener> targets) {
+			this.state = state;
+			this.targets = targets;
+		}
+	}
+
+
+	/**
 	 * Always holds the application context taken in the private constructor, not the context the
 	 * caller passed in.
 	 */
@@ -79,8 +133,17 @@
 							ServiceKeeperController.this.appContext,
 							ServiceKeeperController.this.serial
 					);
-					impl.addListener(ServiceKeeperController.this);
-					impl.init();
+					// Set before the listener is added, so that even a callback made from within
+					// init() is accepted.
+					changeIPCState(IPCState.CONNECTING);
+					try {
+						impl.addListener(ServiceKeeperController.this);
+						impl.init();
+					} catch (RuntimeException e) {
+						// The holder stays empty, so the next lookup starts over.
+						changeIPCState(IPCState.NOT_STARTED);
+						throw e;
+					}
 					return impl;
 				}
 			});
@@ -89,6 +152,30 @@
 	 * Emptied by destroy() and by init(). init() refills it with the built-in keepers.
 	 */
 	private ConcurrentHashMap<ServiceUniqueId, LazyValue<ServiceTickManager>> serviceKeepers = new ConcurrentHashMap<>();
+
+	/**
+	 * Guards all the ipcState* fields below. Never held while a listener is called.
+	 */
+	private final Object ipcStateLock = new Object();
+	@NonNull
+	private IPCState ipcState = IPCState.NOT_STARTED;
+	/**
+	 * Kept across destroy(), so listeners also hear about a controller that is initialised again.
+	 */
+	private final List<IPCStateListener> ipcStateListeners = new ArrayList<>();
+	/**
+	 * Notifications that still have to be delivered, oldest first.
+	 */
+	private final Deque<IPCStateEvent> ipcStateEvents = new ArrayDeque<>();
+	/**
+	 * True while some thread is emptying ipcStateEvents. Others only add to the queue meanwhile.
+	 */
+	private boolean ipcStateDispatching = false;
+	/**
+	 * Number of lookups that are building a keeper right now. No delivery starts while it is
+	 * above zero.
+	 */
+	private int ipcStateHolds = 0;
 
 	public ServiceKeeperController(@NonNull Context appContext) {
 		// A random UUID suffix gives every controller created this way its own serial, even within
@@ -151,7 +238,7 @@
 		// The first get() runs the factory wrapper from registerServiceKeeper, so the first caller
 		// for an id also pays for building and initialising that keeper. The cast to T is
 		// unchecked, so a wrong expected type fails at the caller's assignment.
-		return (T) value.get();
+		return (T) resolveKeeper(value);
 	}
 
 
@@ -170,7 +257,29 @@
 		if (value == null) {
 			throw new WrappedException2("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + uniqueId);
 		}
-		return (T) value.get();
+		return (T) resolveKeeper(value);
+	}
+
+	/**
+	 * Returns the keeper, building it if this is its first lookup. IPC state notifications wait
+	 * until the build is over: a listener that looked up the same keeper in the middle of it would
+	 * re-enter a LazyValue that is not set yet.
+	 */
+	private ServiceTickManager resolveKeeper(@NonNull LazyValue<ServiceTickManager> value) {
+		if (!value.isNull()) {
+			return value.get();
+		}
+		synchronized (ipcStateLock) {
+			ipcStateHolds++;
+		}
+		try {
+			return value.get();
+		} finally {
+			synchronized (ipcStateLock) {
+				ipcStateHolds--;
+			}
+			dispatchIPCStateEvents();
+		}
 	}
 
 
@@ -305,6 +414,8 @@
 		if (!ipcClientHolder.isNull()) {
 			ipcClientHolder.get().destroy();
 			ipcClientHolder.clear();
+			// Only after the holder is empty, so a listener that starts over gets a new client.
+			changeIPCState(IPCState.NOT_STARTED);
 		}
 
 	}
@@ -352,17 +463,63 @@
 	}
 
 
+	//-----------------IPC connection state--------------------
+
+	/**
+	 * Returns the last known state of the shared IPC connection. Asking never builds the IPC
+	 * client; only the first lookup of an IPC keeper does.
+	 */
+	@NonNull
+	public IPCState getIPCState() {
+		synchronized (ipcStateLock) {
+			return ipcState;
+		}
+	}
+
+	/**
+	 * Registers a listener, which is first told the current state and then every later change.
+	 * The first call usually happens before this method returns, but comes later if another
+	 * notification is being delivered or a keeper is being built. Adding a listener that is
+	 * already registered does nothing.
+	 * <p>
+	 * destroy() keeps the listeners, so a short-lived owner has to remove its own.
+	 */
+	public void addIPCStateListener(@NonNull IPCStateListener listener) {
+		synchronized (ipcStateLock) {
+			if (ipcStateListeners.contains(listener)) {
+				return;
+			}
+			ipcStateListeners.add(listener);
+			// Queued under the same lock as the registration, so no change can slip in between.
+			ipcStateEvents.add(new IPCStateEvent(ipcState, Collections.singletonList(listener)));
+		}
+		dispatchIPCStateEvents();
+	}
+
+	/**
+	 * Removes a listener. Notifications still queued for it are dropped; a call that is already
+	 * running on another thread may still finish.
+	 */
+	public void removeIPCStateListener(@NonNull IPCStateListener listener) {
+		synchronized (ipcStateLock) {
+			ipcStateListeners.remove(listener);
+		}
+	}
+
+
 
 	/*------------------------- For ControllerListener  ---------------------*/
 
 	@Override
 	public void onIPCAttached() {
-		//Do nothing.
+		// A subclass that overrides this or onIPCDetached has to call super to keep the state
+		// correct.
+		changeIPCState(IPCState.ATTACHED);
 	}
 
 	@Override
 	public void onIPCDetached() {
-		//Do nothing.
+		changeIPCState(IPCState.DETACHED);
 	}
 
 	@Override
@@ -382,4 +539,70 @@
 		// id.
 		return (ServiceTick) getServiceKeeperFor(task.getUniqueId()).getService(task.getUniqueId());
 	}
+
+
+	/*------------------------- IPC state bookkeeping  ---------------------*/
+
+	/**
+	 * Moves to the next state and queues a notification for everyone registered at this moment.
+	 * A repeat of the present state is ignored.
+	 */
+	private void changeIPCState(@NonNull IPCState next) {
+		synchronized (ipcStateLock) {
+			if (next == ipcState) {
+				return;
+			}
+			// Without a client, an attach or detach can only be a late callback from one that
+			// destroy() has already let go of.
+			boolean reportedByClient = next == IPCState.ATTACHED || next == IPCState.DETACHED;
+			if (reportedByClient && ipcState == IPCState.NOT_STARTED) {
+				return;
+			}
+			ipcState = next;
+			ipcStateEvents.add(new IPCStateEvent(next, new ArrayList<>(ipcStateListeners)));
+		}
+		dispatchIPCStateEvents();
+	}
+
+	/**
+	 * Delivers the queued notifications unless another call is already doing so or a keeper is
+	 * being built. In both cases that other call delivers them, which keeps the order intact even
+	 * when a listener itself causes the next change.
+	 */
+	private void dispatchIPCStateEvents() {
+		synchronized (ipcStateLock) {
+			if (ipcStateDispatching || ipcStateHolds > 0) {
+				return;
+			}
+			ipcStateDispatching = true;
+		}
+		while (true) {
+			IPCStateEvent event;
+			synchronized (ipcStateLock) {
+				event = ipcStateEvents.poll();
+				if (event == null) {
+					ipcStateDispatching = false;
+					return;
+				}
+			}
+			for (IPCStateListener listener : event.targets) {
+				notifyIPCStateListener(listener, event.state);
+			}
+		}
+	}
+
+	private void notifyIPCStateListener(@NonNull IPCStateListener listener, @NonNull IPCState state) {
+		synchronized (ipcStateLock) {
+			// It may have been removed since the notification was queued.
+			if (!ipcStateListeners.contains(listener)) {
+				return;
+			}
+		}
+		try {
+			listener.onIPCStateChanged(state);
+		} catch (Throwable e) {
+			// One failing listener must not keep the others from being told.
+			ExtensionLogger.errorWithThrowable("[ServiceKeeperController]notifyIPCStateListener, error on state[" + state + "]: ", e);
+		}
+	}
 }
